The splash countdown cannot be stopped and picked up again. Once startCountdown runs, the timer keeps going until it reports a dismissal. It does not matter whether the host activity is in the background, the user has opened the ad's target, or the ad item has been detached from its window. A splash can therefore be dismissed while nobody sees it. Hosts need pauseCountdown and resumeCountdown, which keep the time left and continue from it. The countdown should also stop by itself while the item is detached from a window and continue from where it stopped once it is attached again.

Right now startCountdown cancels any previous timer and sets the first skip label from the whole seconds of the full duration. It then builds a CountDownTimer over that duration that ticks every 100 ms and starts it at once. onTick rewrites the label with the floored remaining seconds plus one. onFinish reports onSplashDismissed with isSkip false. Only cancelCountdown and the skip button's handler stop the timer early, and both throw the countdown away completely. Nothing keeps the time that was left.

That is the gap. A host that wants to hold the splash on screen while the user is away has only two options. It can let the timer run out in the background, or it can cancel and later call startCountdown again. A restart begins from the full getShowDuration again, so the ad gets shown for longer than intended. A CountDownTimer also posts to its handler regardless of whether the views it updates are attached. So an item that has been detached still ends up dismissing its splash, and the timer keeps the holder reachable until it finishes.

I want the countdown to be a small piece of state rather than one timer object. The countdown logically exists from startCountdown until it ends, is cancelled or is skipped. Within that span it is either ticking or stopped with a known amount of time left. I keep the splash it belongs to in a new field, countdownSplash, which is non-null exactly while a countdown exists. countDownTimer stays non-null only while it actually ticks. pausedRemainingMillis holds the time left while it is stopped. Two conditions decide whether it should tick: an explicit pause request and window attachment. Each gets its own boolean, pauseRequested and attached.

All transitions go through one private method, syncCountdown. If there is no countdown it does nothing. Otherwise the countdown should run when it is not paused and the view is attached. If it should run and no timer exists, syncCountdown starts one over pausedRemainingMillis. If it should not run and a timer exists, it records the time left, cancels the timer, clears the field and sets the label. With this single decision point, the two reasons to stop cannot undo each other. A detach while the host has paused does nothing visible. A reattach does not resume a countdown the host paused. A resumeCountdown while detached only clears the request, and the timer starts on the next attach.

For the time left I cannot rely on the last onTick value, because it can be up to 100 ms old. The timer also does not expose its own remaining time. So when a timer starts I store SystemClock.elapsedRealtime plus its length in countdownEndMillis. At pause I take the difference to the current elapsedRealtime, clamped at 0. elapsedRealtime is the clock CountDownTimer itself uses, so the two agree, and it is not affected by changes to the wall clock. This needs an import of android.os.SystemClock. The same arithmetic also gives getCountdownRemainingMillis. It returns the live value while ticking, the stored value while stopped, and 0 when there is no countdown.

As an example, take a splash whose show duration is 5000 ms, with the host pausing 1750 ms after the start. Today nothing can pause it. The label runs down and onFinish reports a non-skip dismissal at 5000 ms whatever the host is doing. With the new lines the pause computes 3250 ms left and cancels the timer. The label reads 4, because 3250 floors to 3 seconds and one is added, the same rounding onTick uses. A later resumeCountdown starts a 3250 ms timer, and the dismissal arrives 3250 ms after the resume.

Second example: the same splash is in an item that gets detached 4900 ms in. Today the timer still fires onFinish roughly 100 ms later, off screen. Now the detach stores about 100 ms, and the reattach starts a 100 ms timer that then finishes and reports. A pause taken so late that the time left is clamped to 0 shows the label 1. On resume, CountDownTimer.start with a non-positive length calls onFinish right away, so the dismissal is delayed, not lost.

onFinish needs one real change. Today it leaves countDownTimer pointing at the finished timer. That is harmless now, but with pause it would be wrong. A pause after the end would see a timer, store 0 ms and mark the countdown paused, and a resume would report a second dismissal. So onFinish now calls cancelCountdown before reporting. Cancelling a timer that has already finished only removes its pending messages. Clearing the state first also means a listener that calls startCountdown from onSplashDismissed gets a clean start.

cancelCountdown grows to clear countdownSplash, pausedRemainingMillis and pauseRequested. A cancelled countdown then cannot be resumed, and a repeat cancel or a cancel before any start still does nothing. The skip button's handler already calls cancelCountdown before reporting. It therefore works unchanged for a paused countdown, and neither onFinish nor a later resume can add a non-skip dismissal. Only its comment needs to say this. pauseCountdown and resumeCountdown return early when there is no countdown. A stray call after the end or after a skip does nothing, and a pause request can never carry over into the next startCountdown.

Attachment comes from an OnAttachStateChangeListener registered on itemView in the constructor. Each callback updates attached and calls syncCountdown. The initial value comes from itemView.getWindowToken, which is non-null only while attached, and it works on every API level the support library targets. One consequence is deliberate and belongs to the task. A startCountdown on a detached item now keeps the full duration and waits for the attach instead of ticking at once. The first label is still set immediately from the whole seconds of the duration. The home screen binds and starts from a size that layout has already produced, so its item is probably attached at that point and behaves as before. That still has to be checked if another host appears.

I also pull the repeated getString call into a helper, showSkipSeconds. startCountdown, onTick and the pause path all write the same label format, and a third copy would invite drift. The first label keeps its own rounding: 5000 ms still shows 5. onTick and the pause path add one to the floored seconds, so the running label never reads 0.

I considered simpler alternatives. A pause could simply cancel and then restart via startCountdown with a shortened duration. But startCountdown takes a Splash and reads its show duration, and passing a modified duration would mean a second entry point with a different label rule. Tracking the time left inside onTick would be coarser than the end-time arithmetic. Hooking the holder's lifecycle to a lifecycle owner would need a dependency this class does not use. Window attachment is what the views themselves know about.

The documentation has to follow. The class comment gains a sentence on pausing and detaching. The countDownTimer field comment now says the field is set only while ticking. The new fields get short comments on when each is meaningful. The onFinish comment now says that paused timers never get there. The listener's comment notes that a stopped countdown reports nothing until it is resumed.

A test should pin down several cases. A pause followed by a resume dismisses after the remaining time, not the full one, with a 3250 ms pause showing the label 4. Pause and resume after the end, or after a skip, report nothing. A detach stops the dismissal and a reattach delivers it. A resume while detached waits for the attach, and a reattach while explicitly paused does not restart the timer. getCountdownRemainingMillis should return 0 before any start and after cancelCountdown.

@@ -2,7 +2,10 @@
  * Shows one splash ad in a list item and reports what happens to it to a SplashListener. bind
  * stores the splash, fills the background, rebuilds one image view per layer at sizes from
  * measureSplashAdViews, and announces the splash as shown; startCountdown then runs a timer that
- * updates the skip label and reports a dismissal when it ends. A tap on the background reports a
+ * updates the skip label and reports a dismissal when it ends. The timer only ticks while itemView
+ * is attached to a window and no pauseCountdown is in effect; a detach or a pause keeps the time
+ * left, and the countdown continues from it on attach or on resumeCountdown. A tap on the
+ * background reports a
  * click, and a tap on skip stops the timer and reports a skipped dismissal, so bind must run
  * before either is tapped while a listener is set. The static findSplash chooses which splash to
  * show and blocks its caller until the database answers.
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -56,15 +60,57 @@
      */
     private Splash splash;
     /**
-     * Only one timer runs at a time, because startCountdown cancels the previous one first.
+     * Non-null only while the countdown is actually ticking. Only one timer runs at a time,
+     * because startCountdown cancels the previous one first, and a pause or a detach stops it and
+     * clears this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The splash whose countdown is ticking or stopped; null when no countdown was started, it
+     * ended, or it was cancelled or skipped.
+     */
+    private Splash countdownSplash;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the ticking timer ends; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long countdownEndMillis;
+    /**
+     * Time left when the countdown was stopped by a pause or a detach, or the full duration before
+     * it first ticks; only meaningful while countdownSplash is set and countDownTimer is null.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, startCountdown and cancelCountdown.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether itemView is attached to a window; the countdown only ticks while it is.
+     */
+    private boolean attached;
 
     public SplashAdHolder(View itemView) {
         super(itemView);
         background = (SimpleDraweeView) itemView.findViewById(R.id.splashAdBackground);
         layers = (FrameLayout) itemView.findViewById(R.id.splashAdLayers);
         skipButton = (TideButton) itemView.findViewById(R.id.splashAdSkip);
+
+        // The countdown follows the window attachment of the item: it stops, keeping the time
+        // left, when the item is detached and continues from there when it is attached again.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                syncCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                syncCountdown();
+            }
+        });
 
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +126,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is stopped before reporting, so onFinish cannot also report a non-skip
-                // dismissal.
+                // The countdown is cancelled before reporting, whether it is ticking or stopped, so
+                // neither onFinish nor a later resume can also report a non-skip dismissal.
                 cancelCountdown();
 
                 if (listener != null) {
@@ -160,15 +206,101 @@
 
         // The first label uses the whole seconds of the full duration: 5000 ms shows 5.
         long duration = splash.getShowDuration().getTimeMillis();
-        skipButton.setText(itemView.getContext().getString(R.string.label_home_splash_skip,
-                TimeUnit.MILLISECONDS.toSeconds(duration)));
-
+        showSkipSeconds(TimeUnit.MILLISECONDS.toSeconds(duration));
+
+        countdownSplash = splash;
+        pausedRemainingMillis = duration;
+        // Ticks right away when itemView is attached; otherwise the full duration waits for the
+        // attach.
+        syncCountdown();
+    }
+
+    /**
+     * Stops a ticking countdown and keeps the time left, so that resumeCountdown continues from
+     * there. Does nothing when no countdown was started or it already ended or was cancelled.
+     */
+    public final void pauseCountdown() {
+        if (countdownSplash == null) {
+            return;
+        }
+        pauseRequested = true;
+        syncCountdown();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; the timer only ticks again once
+     * itemView is attached. Does nothing when no countdown was started or it already ended or was
+     * cancelled.
+     */
+    public final void resumeCountdown() {
+        if (countdownSplash == null) {
+            return;
+        }
+        pauseRequested = false;
+        syncCountdown();
+    }
+
+    /**
+     * Whether pauseCountdown was called since the countdown started and resumeCountdown has not
+     * followed.
+     */
+    public final boolean isCountdownPaused() {
+        return countdownSplash != null && pauseRequested;
+    }
+
+    /**
+     * Milliseconds left before the countdown reports a dismissal, or 0 when there is no
+     * countdown.
+     */
+    public final long getCountdownRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0L, countdownEndMillis - SystemClock.elapsedRealtime());
+        }
+        return countdownSplash != null ? pausedRemainingMillis : 0L;
+    }
+
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Cleared so that a repeat cancel, or a cancel before any start, does nothing, and so that
+        // a stopped countdown cannot be resumed afterwards.
+        countDownTimer = null;
+        countdownSplash = null;
+        pausedRemainingMillis = 0L;
+        pauseRequested = false;
+    }
+
+    /**
+     * Runs the timer when the countdown should tick (not paused and attached) and stops it,
+     * keeping the time left, when it should not.
+     */
+    private void syncCountdown() {
+        if (countdownSplash == null) {
+            return;
+        }
+        boolean shouldRun = !pauseRequested && attached;
+        if (shouldRun && countDownTimer == null) {
+            runCountdown(countdownSplash, pausedRemainingMillis);
+        } else if (!shouldRun && countDownTimer != null) {
+            pausedRemainingMillis = Math.max(0L, countdownEndMillis - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Same rounding as onTick, so a stop with 3250 ms left shows 4.
+            showSkipSeconds(TimeUnit.MILLISECONDS.toSeconds(pausedRemainingMillis) + 1L);
+        }
+    }
+
+    private void runCountdown(final Splash splash, long millis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
         // Ticks every 100 ms so the label changes close to each second boundary.
-        countDownTimer = new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS / 10) {
+        countDownTimer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS / 10) {
             @Override
             public void onFinish() {
-                // Reached only when the timer runs out, with isSkip false; a cancelled timer never
-                // gets here.
+                // Reached only when the timer runs out, with isSkip false; a cancelled or stopped
+                // timer never gets here. The countdown is cleared first, so a later pause or
+                // resume does nothing.
+                cancelCountdown();
                 if (listener != null) {
                     listener.onSplashDismissed(splash, false);
                 }
@@ -178,21 +310,14 @@
             public void onTick(long millisUntilFinished) {
                 // Remaining time is floored to seconds and 1 is added, so 4950 ms shows 5 and 3999
                 // ms shows 4; the label never reads 0 while running.
-                skipButton.setText(itemView.getContext().getString(R.string.label_home_splash_skip,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L));
+                showSkipSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L);
             }
         };
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-    }
-
-    public final void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Cleared so that a repeat cancel, or a cancel before any start, does nothing.
-        countDownTimer = null;
+        countDownTimer.start();
+    }
+
+    private void showSkipSeconds(long seconds) {
+        skipButton.setText(itemView.getContext().getString(R.string.label_home_splash_skip, seconds));
     }
 
 
@@ -218,7 +343,8 @@
     }
 
     /**
-     * A dismissal carries isSkip true from the skip button and false when the countdown ends.
+     * A dismissal carries isSkip true from the skip button and false when the countdown ends. A
+     * paused or detached countdown reports nothing until it ticks again and runs out.
      */
     public interface SplashListener {
         void onSplashShown(Splash splash);
